Entity rows show up to three label lines as plain text, so someone who has typed a search term has to read every line to see why a row is there. Let a screen give the entity list a piece of text and have each occurrence of it stand out in all three lines, regardless of upper or lower case and of spaces around the text. The marking colour should have a sensible default and be changeable. Changing either setting should refresh the rows on display, and blank text should turn marking off. Lists that never ask for this must look as they do today.

The binding code puts each label into its line as a trimmed string. For the first line that is `entity.getEntityLabel1().trim()` passed straight to `setText`, and the second and third lines do the same with their own labels. Nothing in the adapter knows what the user is looking for, so a row that matches on its third line looks the same as one that matches on its first.

The need is easy to infer from how the adapter is used. `EntityActivity` builds it in two places, once from `entityList` and once from a list called `lstEntity`, which is probably a narrowed result set. Whatever decides which entities belong in the second list knows the search text, but the adapter has no way to be told about it. That is the gap I want to close.

The adapter is the right owner for the marking, because it alone turns labels into displayed text. The tempting shortcut is for the activity to put markup into the labels before handing over the list. That would be bad here: the constructor stores the list by reference, so the entities themselves would carry display markup, and the badge initials are computed from the same first label. Keeping the marking at bind time leaves the data alone.

I also prefer a setter to another constructor parameter. The existing constructor calls must go on compiling and giving the same result, and a search term changes while a list is on display, whereas a constructor argument is fixed for the adapter's life. So the state is a `highlightText` field that starts empty, plus a `highlightColor` field that starts at a light yellow, parsed from a hex string in the way the badge colours are written.

The work itself sits in one private helper, `markMatches`, which takes a trimmed label and returns a `CharSequence`. When `highlightText` is empty it returns the very string it was given, so `setText` receives exactly what it receives now. When text is set but does not occur in the label, it also returns the plain string. Only a label with a real match is copied into a `SpannableString`.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and every index after it would then point at the wrong place in the original label. `regionMatches` with its ignore-case flag compares against the original string directly, so the positions it confirms are the positions the span needs. The labels are short display lines, so stepping through them one character at a time costs little.

Take the label "North Harbour Depot" with the search text "har". Under the present lines the text view gets the plain string and nothing distinguishes the middle word. With the new code the helper steps from index 0, fails until index 6, finds "Har" there despite the capital, and puts a background span from 6 to 9. The label keeps its own capitals, since only a span is laid over it and no character is replaced.

Repeated text needs a decision about overlaps. With the label "Anna Banana" and the text "ana", the first match starts at index 6, and the next search position is 9. From there three characters no longer fit in an eleven-character label, so the loop ends with one marked range. The overlapping occurrence at index 8 is not marked separately. That is how a reader expects a find function to behave, and it keeps spans from stacking. Each range also needs its own span object, because attaching the same object a second time moves it instead of duplicating it.

Text from an input field often carries a trailing space, and the labels are trimmed before display. So `setHighlightText` trims as well, and " har " behaves as "har". An input of only spaces becomes empty and switches marking off, and a null argument is taken the same way, which gives the caller a natural way to clear the marking. Spaces inside the text stay, so "north harbour" is matched as a phrase, not as two separate words. Matching words separately would be a guess about how the search works, so I leave that out.

Both setters have to refresh rows that are already bound, since the marking happens only during binding. `notifyDataSetChanged` is the honest call: a new search text may affect any row, and working out which ones changed would mean scanning every label twice. I skip the call when the value is unchanged. For the colour I also skip it when no text is set, because no row would look different. As with any adapter notification, these setters belong on the main thread.

The colour is adjustable because the adapter does not control the text colour of the row layout. A light yellow background suits dark text, but a screen with light text would want something else. I use a background span instead of changing the text colour or weight, so the glyphs and line widths stay as they are and a label does not wrap differently just because part of it matches.

The three call sites keep their conditions. The first and second labels are still skipped when they hold the text "null", and the third line is still hidden when its label is "null" or empty. The badge initials continue to come from the trimmed first label and not from the marked text, so a search does not affect them. After binding, `BaseFunction.setTextViewSize` runs on the lines; judging by its name it only adjusts the size, which background spans survive, but I should check that it does not set the text again.

One thing the activity has to respect: marking belongs to an adapter instance. Since `EntityActivity` constructs a new adapter for a different list, it has to give the search text to that new instance, or the rows come up unmarked. Until a screen makes that call, nothing differs from today, which is what I want for an option that is off by default.

A test should pin down the spans on a bound row. "North Harbour Depot" with "har" should yield one background span from 6 to 9, and "Anna Banana" with "ana" one span from 6 to 9. A text that does not occur should give no spans, and so should blank or null text after an earlier highlight. I would also check that the second and third lines are marked, that the displayed characters equal the trimmed label in every case, and that a changed colour shows up in the span. These tests need the Android text classes, so they probably belong in an instrumented run.

@@ -3,13 +3,18 @@
  * per item. Each row shows up to three label lines and a badge of initials taken from the first
  * label, whose background is tinted with one of six fixed colors chosen by that label's first
  * letter. The list given to the constructor is kept by reference, so getItemCount and
- * onBindViewHolder follow whatever that list holds.
+ * onBindViewHolder follow whatever that list holds. A screen can also give the adapter a piece of
+ * text, such as a search term, whose occurrences are then marked in the label lines; by default
+ * nothing is marked.
  */
 package com.drameno.proinspector.Enterprise.Entity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,15 @@
 
     private List<Entity> entityList;
     private LayoutInflater inflater;
+    /**
+     * Trimmed text whose occurrences are marked in the label lines. Empty while marking is off,
+     * never null.
+     */
+    private String highlightText = "";
+    /**
+     * Background color put behind each marked occurrence.
+     */
+    private int highlightColor = Color.parseColor("#FFF176");
     /**
      * Six badge colors indexed by onBindViewHolder: indices 0 to 4 for the letter ranges A-E, F-J,
      * K-O, P-T and U-Z, and index 5 for any other first character.
@@ -47,6 +61,76 @@
     }
 
     /**
+     * Sets the text to mark in the three label lines and rebinds the rows if it changed. Spaces
+     * around the text are ignored, so " har " marks the same as "har". Blank text or null turns
+     * the marking off. Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = "";
+        if (text != null) {
+            newText = text.trim();
+        }
+
+        if (newText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of marked text, as a color int. The rows are rebound only if the
+     * color changed and there is text to mark. Call it on the main thread.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+
+        highlightColor = color;
+        if (!highlightText.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every occurrence of the highlight text in the label, ignoring case: with "har",
+     * "North Harbour Depot" gets its characters 6 to 8 marked. Occurrences do not overlap. A label
+     * without a match is returned as it is.
+     */
+    private CharSequence markMatches(String label) {
+        if (highlightText.isEmpty()) {
+            return label;
+        }
+
+        SpannableString markedLabel = null;
+        int matchLength = highlightText.length();
+        int start = 0;
+
+        while (start + matchLength <= label.length()) {
+            // Compares within the label itself, because changing its case could change its length
+            // and shift the positions.
+            if (label.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (markedLabel == null) {
+                    markedLabel = new SpannableString(label);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                markedLabel.setSpan(new BackgroundColorSpan(highlightColor), start,
+                        start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (markedLabel == null) {
+            return label;
+        }
+        return markedLabel;
+    }
+
+    /**
      * Builds initials from the first character of the first two space-separated words, uppercased:
      * "north harbour depot" gives "NH", "depot" gives "D", an empty string gives "". Repeated
      * spaces leave empty tokens whose charAt fails inside the try and is skipped, so "a  b" gives
@@ -103,7 +187,7 @@
         Log.i("EntityLabel1 " + position, entity.getEntityLabel1());
         // Labels holding the text "null" are skipped, leaving the row layout's own text in place.
         if (!entity.getEntityLabel1().equals("null")) {
-            holder.line1TextView.setText(entity.getEntityLabel1().trim());
+            holder.line1TextView.setText(markMatches(entity.getEntityLabel1().trim()));
 
             String shortFirstLetter = ConcatenateFirstLetters(entity.getEntityLabel1().trim());
             holder.shortNameTextView.setText(shortFirstLetter);
@@ -150,13 +234,13 @@
 
         }
         if (!entity.getEntityLabel2().equals("null")) {
-            holder.line2TextView.setText(entity.getEntityLabel2().trim());
+            holder.line2TextView.setText(markMatches(entity.getEntityLabel2().trim()));
         }
 
         // Unlike the second label, the third is hidden with GONE when empty or the text "null", so
         // it takes no space in the row.
         if (!entity.getEntityLabel3().equals("null") && !entity.getEntityLabel3().isEmpty()) {
-            holder.line3TextView.setText(entity.getEntityLabel3().trim());
+            holder.line3TextView.setText(markMatches(entity.getEntityLabel3().trim()));
         } else
             holder.line3TextView.setVisibility(View.GONE);
 
